LoginScreen repeats itself in a few places, and that makes it easy to break. The layout of the login inputs is written twice. One method appends status, name and password in order. onLoggedIn deletes them again by hard-coded indices, with a comment explaining the order. The two pairing handlers are identical except for the ready value. commandAction repeats the command and screen tests in every branch. I'd like each of these written once, so the field order and the pairing setup live in one place. Behaviour, texts and the public methods other classes call must stay exactly as they are.

The form has two states. In the login state it holds the status item, the name field and the password field, and it offers okCmd. In the logged-in state only the status remains and okCmd is gone. showLoginFields builds the first state: it calls deleteAll, sets "Connecting...", then appends status, nameField and passwordField in that order and adds okCmd. onLoggedIn switches to the second state: it removes okCmd and calls delete(2) then delete(1). A comment there explains that status is 0, name 1 and password 2, and that deleting from the end keeps the password from sliding into index 1.

So the order of the login inputs is stated in two places that must agree. One states it as a sequence of appends, the other as bare numbers. If someone inserts a field in showLoginFields, onLoggedIn quietly deletes the wrong items. Even the comment on showLoginFields admits the coupling: it describes itself as building "the order whose indices onLoggedIn deletes by". Adding and removing okCmd is also split between the two methods, although it belongs to the same pair of inputs.

I want one private method that shows or hides the login inputs and owns both halves. When showing, it appends nameField and passwordField and adds okCmd. When hiding, it removes okCmd and deletes the password and then the name. Two private constants, NAME_INDEX and PASSWORD_INDEX, stand next to the fields they describe, so the numbers have names and sit in the same method as the appends they must match.

showLoginFields keeps its own part: clearing the form, the "Connecting..." text and appending the status. It then delegates to the helper. onLoggedIn keeps the loggedIn flag, building the Sprite and the "Logged in as" text, and delegates the rest. I keep the order inside the hiding branch exactly as it is now: removeCommand first, then delete at index 2, then at index 1.

I considered letting onLoggedIn hide the inputs with deleteAll followed by re-appending the status. That would be shorter, but it would also wipe any item a subclass appended after the password. FriendsScreen extends this class and overrides onLoggedIn, resetForm and commandAction, so such items are plausible. Deleting by the two known indices touches only what this class placed there, as the current code does.

Deleting from size() downwards was another option. I rejected it for the same reason: with a subclass item at the end it would remove the wrong things.

The pairing handlers are the second duplication. onPairedAsInviter sets socketClient.ready to true and calls handler.startGame(). onPairedAsInvited sets it to false and calls the same method. Both become one-line delegations to a private method that takes whether this side is the inviter. That method assigns the flag straight into ready and starts the game. The comment about the inviter starting ready moves onto that method, because the rule now lives there. Both public methods keep their names and signatures, since another class calls them on incoming messages.

commandAction tests okCmd together with a screen in two branches and backCmd with this in the third. I restructure it to decide by the source screen first and then by the command. For alertForm only okCmd does anything, and it pops alertForm. For this form, okCmd sends the login built from nameField and passwordField. backCmd pops the form, stops the client and reports the cancelled connection, in that order. The existing comment already says the source screen decides what okCmd means, and the new shape says the same thing. The old conditions can never overlap, because d cannot be both this and alertForm and c cannot be both okCmd and backCmd. Any other command or screen still falls through with no effect, exactly as before.

Two concrete cases. With the form freshly built, its items are status, nameField, passwordField. Today onLoggedIn with flags 0 removes okCmd, deletes index 2 (the password) and then index 1 (the name), leaving only the status. After the change, the hiding branch runs removeCommand(okCmd), delete(PASSWORD_INDEX) with value 2 and delete(NAME_INDEX) with value 1. That gives the same single item and the same "Logged in as" text for the typed name. Second case: a pairing message for the inviter gives ready true and starts the game under both versions. For the invited side it gives ready false and starts the game.

What else has to be checked. resetForm still calls showLoginFields, which now adds okCmd through the helper, so the command comes back after logout as before. The constructor's call to showLoginFields is unchanged. The helper and constants are private, so the overrides in FriendsScreen cannot depend on them. If FriendsScreen calls super.onLoggedIn, it probably still sees the same item list afterwards. The send in the okCmd branch uses the same session builder call, so nothing the server receives changes.

A test should build the screen and check that its size is 3 with status first. It should call onLoggedIn and check that the size is 1, the only item is the status, and okCmd is gone. Then it should call resetForm and check for three items again. The pairing handlers should leave ready at true and false respectively. In commandAction, okCmd from alertForm must not trigger a send.

@@ -27,6 +27,10 @@
     public StringItem status = new StringItem("", "");
     public TextField nameField = new TextField("Name:", "", 15, TextField.ANY);
     public TextField passwordField = new TextField("Password:", "", 15, TextField.PASSWORD);
+
+    // Positions of the login inputs; the status item is always first.
+    private static final int NAME_INDEX = 1;
+    private static final int PASSWORD_INDEX = 2;
 
     public LoginScreen() {
         super("Login");
@@ -63,22 +67,23 @@
     public void onLoggedIn(byte flags) {
         loggedIn = true;
         player = new Sprite(nameField.getString(), flags);
-        removeCommand(okCmd);
-        // Items are deleted from the end. Status is 0, name 1 and password 2, so deleting 1 first
-        // would shift the password to index 1.
-        delete(2);
-        delete(1);
+        showLoginInputs(false);
         status.setText("Logged in as " + player.name);
     }
 
     public void onPairedAsInviter() {
-        // The inviter starts with ready set and the invited side without it.
-        socketClient.ready = true;
-        handler.startGame();
+        startPairedGame(true);
     }
 
     public void onPairedAsInvited() {
-        socketClient.ready = false;
+        startPairedGame(false);
+    }
+
+    /**
+     * The inviter starts with ready set and the invited side without it.
+     */
+    private void startPairedGame(boolean inviter) {
+        socketClient.ready = inviter;
         handler.startGame();
     }
 
@@ -105,30 +110,48 @@
     }
 
     /**
-     * Rebuilds the form as status, name, password, the order whose indices onLoggedIn deletes by.
-     * okCmd is added back after onLoggedIn removed it.
+     * Rebuilds the form as the status followed by the login inputs.
      */
     private void showLoginFields() {
         deleteAll();
         status.setText("Connecting...");
         append(status);
-        append(nameField);
-        append(passwordField);
-        addCommand(okCmd);
+        showLoginInputs(true);
+    }
+
+    /**
+     * Shows or hides the name and password fields together with okCmd. They sit right after the
+     * status, at NAME_INDEX and PASSWORD_INDEX. Hiding deletes from the end, so deleting the name
+     * first cannot shift the password to its index.
+     */
+    private void showLoginInputs(boolean shown) {
+        if (shown) {
+            append(nameField);
+            append(passwordField);
+            addCommand(okCmd);
+        } else {
+            removeCommand(okCmd);
+            delete(PASSWORD_INDEX);
+            delete(NAME_INDEX);
+        }
     }
 
     public void commandAction(Command c, Displayable d) {
         // okCmd is on both this form and alertForm, so the source screen decides what it does.
-        if (c == okCmd && d == this) {
-            socketClient.send(socketClient.session.buildLogin(nameField.getString(), passwordField.getString()));
-        } else if (c == okCmd && d == alertForm) {
-            ScreenNavigator.popScreen(alertForm);
-        } else if (c == backCmd && d == this) {
-            // Back leaves the server entirely: the client is stopped and the handler treats it as
-            // a cancelled connection.
-            ScreenNavigator.popScreen(this);
-            socketClient.stop();
-            handler.onConnectionCancelled();
+        if (d == alertForm) {
+            if (c == okCmd) {
+                ScreenNavigator.popScreen(alertForm);
+            }
+        } else if (d == this) {
+            if (c == okCmd) {
+                socketClient.send(socketClient.session.buildLogin(nameField.getString(), passwordField.getString()));
+            } else if (c == backCmd) {
+                // Back leaves the server entirely: the client is stopped and the handler treats it as
+                // a cancelled connection.
+                ScreenNavigator.popScreen(this);
+                socketClient.stop();
+                handler.onConnectionCancelled();
+            }
         }
     }
 }
